A forecast temperature built from source data whose high and low come in the wrong order keeps them that way, and every caller would have to spot and swap the pair itself. The builder should offer an opt-in that always stores the larger value as the high. Without it, the entity should keep building exactly as it does today.

The private constructor copies mHighValue and mLowValue straight from the builder. Its own comment points out that a high of 10.0 with a low of 15.0 still builds. That choice is deliberate and callers rely on it: the mapper builds these entities from parsed data, and the presentation mapper casts getHighValue() and getLowValue() to int for display. If a feed swaps the two values, the screen shows a "high" below the "low". The only fix open to callers today is to compare and swap before calling the builder, and that would be repeated at every place that builds one.

I don't want to reject inverted pairs by throwing DomainEntityException. That would change behaviour for existing callers and turn a recoverable oddity into a failed build. Instead, I'm adding an opt-in flag on the Builder, set through withOrderedValues(boolean), that defaults to false. When the flag is set, the constructor stores Math.max of the two values as the high and Math.min as the low. When it is not set, both values are assigned exactly as before. Both fields are final, so each branch of the if/else assigns each of them once. The existing catch of NullPointerException still wraps the unit check and the value assignments. The constructor comment has to say that ordering happens only on request, and the new builder method carries its own short doc.

With the flag off, a high of 10.0 and a low of 15.0 give getHighValue() 10.0 and getLowValue() 15.0, the same as now. With the flag on, the same input gives 15.0 and 10.0. An already ordered pair, say 20.0 and 5.0, stays unchanged either way. Equal values stay equal. If either value is NaN, Math.max and Math.min both return NaN, so both fields become NaN. I accept that, because NaN has no meaningful order anyway. EMPTY_INSTANCE never sets the flag and keeps UNKNOWN with two zeros.

A test should cover four cases: the swap when the flag is on, the untouched inverted pair when it is off, the default of no ordering when withOrderedValues is never called, and an ordered pair passing through unchanged.

@@ -42,13 +42,19 @@
 
   /**
    * The two values are stored as given, with no check on how they relate, so a builder given a
-   * high of 10.0 and a low of 15.0 still builds.
+   * high of 10.0 and a low of 15.0 still builds. Only if the builder was asked to order the values
+   * does the larger one become the high and the smaller one the low.
    */
   private WeatherTemperatureHighLowEntity(final Builder builder) throws DomainEntityException {
     try {
       mUnit = ValueHelper.requireNonNull(builder.mUnit, "Unit cannot be null");
-      mHighValue = builder.mHighValue;
-      mLowValue = builder.mLowValue;
+      if (builder.mOrderValues) {
+        mHighValue = Math.max(builder.mHighValue, builder.mLowValue);
+        mLowValue = Math.min(builder.mHighValue, builder.mLowValue);
+      } else {
+        mHighValue = builder.mHighValue;
+        mLowValue = builder.mLowValue;
+      }
     } catch (final NullPointerException ex) {
       throw new DomainEntityException(ex);
     }
@@ -85,8 +91,18 @@
     private WeatherNumberUnitEntity mUnit;
     private double mHighValue;
     private double mLowValue;
+    private boolean mOrderValues;
 
     private Builder() {
+    }
+
+    /**
+     * When set, build() stores the larger of the two values as the high and the smaller as the
+     * low. Off by default, so the values are stored as given.
+     */
+    public Builder withOrderedValues(final boolean orderValues) {
+      this.mOrderValues = orderValues;
+      return this;
     }
 
     public Builder withUnit(final WeatherNumberUnitEntity unit) {
